Every Spelling test stops after the first answered task, so nothing checks that the screen keeps working over a run of tasks. Nothing verifies that the counters and stored points keep adding up after a second right answer, or that the last-answer line follows along. Add a case that spells two tasks in a row and checks the totals afterwards.

Most tests here open the Spelling screen and act on the first task only. t4 spells one word and checks the row (11, 0, 0), countOk 1 and jobsLeft 5. It calls waitTask once to see the next task built, then ends. t7 spells a word again, but only after word-off and word-on, and stops there. So no test answers a second ordinary task. A fault that only appears from the second task on would go unnoticed. Examples are counters reset when the next task is built, or lastJob stuck on the first answer, or points written to the wrong row.

I want a small helper that spells whatever the current answer is, in full from index 0. It checks that lastJob then starts with that answer, waits for the next task and returns the answer. A new test calls it twice. Under default preferences each right answer is worth 12 less 1 for the first-letter hint, as t4 and t7 both show. After two answers, countOk should be 2, countErrors 0 and jobsLeft 4, one less than t4's 5 per answer.

The awkward point is that the test cannot know whether the second task asks a different word. ANIMALS has four words and six tasks, so a repeat is possible. Rather than pin the second row, which would be a guess, I check the sums over all method-2 rows. Points add up in a row, which the timeout test shows with "1 + 12 - 1". So SUM(ball) is 22 whether two rows hold 11 each or one row holds 22. SUM(err) stays 0 because no wrong letter is tapped. The taps happen at once, so a timer on a word that already has points cannot run out first.

The check on lastJob sits in the helper before waitTask, as t4 does it, so it sees the answer just given. The answer is read from ms.jobValue before tapping, so the helper also works if the learn direction is swapped. None of the ANIMALS words repeats a letter, so tap's habit of taking the lower id does not matter here.

Worked through, the first spell, for example "cat", gives countOk 1, jobsLeft 5 and SUM(ball) 11, exactly what t4 sees now. The second, say "dog", gives countOk 2, jobsLeft 4 and SUM(ball) 22. If "cat" came back instead, the sums would be the same. Existing tests and helpers are untouched; t4 keeps its own inline steps.

@@ -142,6 +142,16 @@
         // from skips letters already entered; tapAll(answer, 1) finishes a word whose first letter
         // was tapped by hand.
         for (int i = from; i < word.length(); i++) tap(word.substring(i, i + 1));
+    }
+
+    /** Spells the current answer from its first letter, checks lastJob, waits for the next task and returns the answer. */
+    private String spell() throws Exception {
+        // Read before tapping: the last tap builds the next task and replaces jobValue.
+        String answer = ms.jobValue;
+        tapAll(answer, 0);
+        assertTrue(text(ms.lastJob).startsWith(answer));
+        waitTask();
+        return answer;
     }
 
     private String wrongLetter() {
@@ -559,4 +569,19 @@
         assertTrue(ms.isFinishing());
         assertNull(AppVariables.dbHelper);
     }
+
+    @Test
+    public void twoRightAnswersAddUpInCountersAndStats() throws Exception {
+        open();
+        spell();
+        spell();
+        assertEquals(2, AppVariables.countOk);
+        assertEquals(0, AppVariables.countErrors);
+        // Each right answer takes one task off the six.
+        assertEquals(4, AppVariables.jobsLeft);
+        // 11 points per answer (12 less the first-letter hint). Summed over all rows, so it holds
+        // whether the second task asked another word or the same one again.
+        assertEquals(22, DatabaseUtils.longForQuery(AppVariables.dbHelper.db, "SELECT SUM(ball) FROM bx_stats WHERE meth_id=2", null));
+        assertEquals(0, DatabaseUtils.longForQuery(AppVariables.dbHelper.db, "SELECT SUM(err) FROM bx_stats WHERE meth_id=2", null));
+    }
 }
